The trade row's countdown is hard to read at both ends. A trade that is days away from its response deadline shows only hours and minutes, such as "27h 0m left", so users have to work out the days themselves. A deadline that is about to pass looks exactly like one that is days away, because the text always uses the same neutral color. The countdown should show days and hours once more than a day remains. In its last hour, and once expired, it should stand out so users notice a trade before it lapses.

The default branch of invoke draws the "Review trade" row. When the flag is set and the payload is a non-null TradeRow, it also draws a time-left text. That text is built inline from tradeRow.respondBy and System.currentTimeMillis(). A respondBy of 0 gives an empty string, and a non-positive remainder gives "expired". Otherwise the remainder is split into hours (remaining / 3600000) and minutes ((remaining % 3600000) / 60000). The hour part is left out when it is zero. The result goes to R.K2.b with the fixed color ColorPalette.f.

There are two gaps. First, hours are never folded into days, so a deadline 97,200,000 ms away reads "27h 0m left" and one three days out reads "72h ..." followed by minutes. For trades, whose response windows probably run for days, that is the most common case and the least readable one. Second, the color never changes. A trade with ten minutes left and one with two days left look the same, and so does one that has already expired.

I want two behaviours. When at least one full day remains, the text shows days and hours. Minutes mean little at that range. Within a day, the existing hour-and-minute format stays exactly as it is: 5,400,000 ms still gives "1h 30m left", and 1,500,000 ms still gives "25m left". The text switches to a warning color when less than one hour remains and once the deadline has passed. An empty respondBy stays neutral and empty.

I could keep extending the inline computation inside the composable branch. That branch is already long, and its logic cannot be checked without a composer. So I move the string building into a small static helper that takes respondBy and the current time, and I put the urgency test into a second helper with the same arguments. Both stay package-private, so a plain unit test can call them with fixed times and no composer. I read the clock once in the branch and pass the same now to both helpers. That way the text and its color always agree. If the clock were read twice, a row could in principle read "expired" in the neutral color. The day and hour lengths become two named constants, so the literals 86400000 and 3600000 are not scattered through the arithmetic.

For the warning color I reuse ColorPalette.i rather than add a new palette entry. The flag javadoc already describes kind 0's flag as marking an unsaved lineup, and that title probably uses the same color, so the trade countdown would match an existing warning. I considered ColorPalette.j and ColorPalette.g. The kind 2 projection coloring probably uses those for better or worse than projected, and borrowing them here would blur that meaning. Nothing else is needed from outside the file: ColorPalette is already imported and System.currentTimeMillis is standard.

One detail in the call needs care. The R.K2.b call for the time-left text passes 384 as its first changed mask. The color argument used to be a constant, and that bit pattern probably tells the callee the color never changes. Once the color depends on the deadline that is no longer true. So I pass 0, the same mask the kind 2 projection call uses for its computed projectedColor. Leaving 384 risks the text keeping a stale color as the deadline crosses the one-hour mark.

Here are two worked examples. With 97,200,000 ms left, the current code gives "27h 0m left" in ColorPalette.f. The new code computes days as 1 and the remaining hours as (97,200,000 % 86,400,000) / 3,600,000 = 3, which gives "1d 3h left", still in ColorPalette.f. With 1,500,000 ms left, both versions give "25m left", but the new one draws it in ColorPalette.i because 1,500,000 is below 3,600,000. A deadline 1,000 ms in the past reads "expired" in both versions, and only the new one colors it.

Several boundaries are worth pinning down. At exactly 86,400,000 ms remaining, days is 1 and hours is 0, so the text is "1d 0h left". I keep the zero hour there rather than drop it, so the day format always has the same shape. At exactly 3,600,000 ms the urgency test uses a strict comparison and stays neutral, and the text is "1h 0m left". At 3,599,999 ms the text becomes "59m left" and it turns urgent. A respondBy of 0 returns an empty string and is never urgent, because the test checks for 0 first. Otherwise 0 minus the current time would look like a long-expired deadline. Negative remainders stay on the "expired" path as before.

A test should call the formatter with a fixed now and cover these cases: 0, a past deadline, 1,500,000, 5,400,000, 86,400,000 and 97,200,000 ms ahead. It should check the urgency helper at 0, at 3,600,000 and at 3,599,999 ms ahead, and on a past deadline.

Nothing about how callers build this object changes. The constructors, the fields and the other three kinds are untouched. Both existing call sites construct kind 1 and kind 0 panels, so they render exactly as before. The only visible differences are in the default branch: the day format for long deadlines and the warning color near and past the deadline. The class header and the flag javadoc are updated to describe the countdown. The two comments inside the old inline computation move into the formatter's javadoc, and its example values are extended with the day case.

@@ -3,7 +3,8 @@
  * flag for a different purpose. Kind 0 draws a My Team title, with text, color and weight set by
  * the flag, through a graphics layer built from a t.c_2 payload. Kind 1 draws GaugeKt.TeamGauge
  * for an OverlayTeam. Kind 2 draws a column with a SlotLine's points and projection. Any other
- * kind draws a Review trade row.
+ * kind draws a Review trade row, optionally with the time left to respond, which turns to a warning
+ * color in its last hour and once expired.
  */
 package app.league;
 
@@ -23,7 +24,8 @@
  public final int kind;
  /**
   * Its meaning depends on kind: an unsaved lineup for 0, gauge input for 1, column alignment for
-  * 2, and whether to show the time left for any other kind.
+  * 2, and whether to show the time left for any other kind, in days and hours once a full day
+  * remains and in hours and minutes below that.
   */
  public final boolean flag;
  /**
@@ -31,6 +33,9 @@
   * kind; a payload of another type throws ClassCastException.
   */
  public final Object payload;
+
+ private static final long HOUR_MILLIS = 3600000;
+ private static final long DAY_MILLIS = 86400000;
 
  public TeamPanelContent(int kind, Object payload, boolean flag) {
   this.kind = kind;
@@ -163,30 +168,13 @@
      if (flag && (tradeRow = (TradeRow) payload) != null) {
       composer4.Y(1844648240);
       A.c_2.d(composer4, c_2.n(8));
-      long respondBy = tradeRow.respondBy;
-      String timeLeft = "";
-      // A respondBy of 0 leaves the text empty, and a deadline at or before now reads expired; the
-      // clock is read each time this branch runs.
-      if (respondBy != 0) {
-       long remaining = respondBy - System.currentTimeMillis();
-       if (remaining <= 0) {
-        timeLeft = "expired";
-       } else {
-        // With 5,400,000 ms left, hours is 1 and minutes is 30, giving 1h 30m left; with 1,500,000
-        // ms the zero hour is dropped, giving 25m left.
-        long hours = remaining / 3600000;
-        long minutes = (remaining % 3600000) / 60000;
-        StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
-         sb.append(hours);
-         sb.append("h ");
-        }
-        sb.append(minutes);
-        sb.append("m left");
-        timeLeft = sb.toString();
-       }
-      }
-      R.K2.b(timeLeft, null, ColorPalette.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer4.l(R.S2_2.a)).k, composer4, 384, 0, 65530);
+      // The clock is read once each time this branch runs, so the text and its color always agree.
+      long now = System.currentTimeMillis();
+      String timeLeft = formatTimeLeft(tradeRow.respondBy, now);
+      // In the last hour, and once expired, the text takes ColorPalette.i, the warning color;
+      // otherwise it keeps ColorPalette.f.
+      long timeLeftColor = isUrgent(tradeRow.respondBy, now) ? ColorPalette.i : ColorPalette.f;
+      R.K2.b(timeLeft, null, timeLeftColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer4.l(R.S2_2.a)).k, composer4, 0, 0, 65530);
       composer4.q(false);
      } else {
       composer4.Y(1844844284);
@@ -199,4 +187,45 @@
     return Unit.INSTANCE;
   }
  }
+
+ /**
+  * A respondBy of 0 gives an empty string, and a deadline at or before now reads expired. With a
+  * full day or more left, days and hours are shown: 97,200,000 ms gives 1d 3h left. Below a day,
+  * 5,400,000 ms gives 1h 30m left, and with 1,500,000 ms the zero hour is dropped, giving 25m left.
+  */
+ static String formatTimeLeft(long respondBy, long now) {
+  if (respondBy == 0) {
+   return "";
+  }
+  long remaining = respondBy - now;
+  if (remaining <= 0) {
+   return "expired";
+  }
+  StringBuilder sb = new StringBuilder();
+  long days = remaining / DAY_MILLIS;
+  if (days > 0) {
+   sb.append(days);
+   sb.append("d ");
+   sb.append((remaining % DAY_MILLIS) / HOUR_MILLIS);
+   sb.append("h left");
+   return sb.toString();
+  }
+  long hours = remaining / HOUR_MILLIS;
+  long minutes = (remaining % HOUR_MILLIS) / 60000;
+  if (hours > 0) {
+   sb.append(hours);
+   sb.append("h ");
+  }
+  sb.append(minutes);
+  sb.append("m left");
+  return sb.toString();
+ }
+
+ /**
+  * True when a set respondBy is less than one hour after now or already passed; a respondBy of 0
+  * is never urgent.
+  */
+ static boolean isUrgent(long respondBy, long now) {
+  return respondBy != 0 && respondBy - now < HOUR_MILLIS;
+ }
 }
